The delete key on the currency calculator keypad reacts only once per press, however long it is held. Clearing a long amount therefore takes one tap per character, which is tedious, and people expect a held delete key to keep deleting. Holding delete should keep sending the delete key to the existing key handler, starting after the platform's usual long-press delay and continuing at a steady pace until the finger lifts or slides off the key. Letting go after such a hold must not delete once more. A short tap on delete and all other keys should behave as before.

In CurrencyCalculatorKeyboard every key is built the same way: its onClick calls onKey(key), and its modifier is only Modifier.weight(1f). The delete key differs from the others in appearance, with an empty text and the keypad_delete icon, but not in behaviour. One press therefore gives at most one onKey(DELETE_KEY), whether the finger rests on the key for a moment or for several seconds. The handler behind actions.onClickKeyPad probably drops one character per call, so the number of taps grows with the length of the amount.

The cause is that a click callback is a single event that normally arrives on release, and it carries no information about how long the key was down. Nothing in the keyboard observes the press itself. To repeat during a hold I have to watch the pointer from the down event onwards and call onKey on a timer. I must also make sure that the click which would normally follow the release does not come on top of the repeats.

I put this in a private modifier, repeatWhileHeld, and attach it only to the delete key. The alternative is a new parameter on CurrencyCalculatorKeyButton, but that function is public, and another parameter before its trailing onClick could disturb a call that passes its arguments by position. CurrencyCalculatorKeyboard already decides which key is delete and already passes a modifier, so the behaviour fits there without any change to a public signature. The DELETE_KEY comparison would then be needed three times, so I keep its result in a local isDelete.

The gesture starts with awaitFirstDown(requireUnconsumed = false), because the button itself probably consumes the down event before this modifier sees it in the main pass. The first wait uses viewConfiguration.longPressTimeoutMillis, so the delay follows the platform setting instead of a number of my own. Each later wait is DELETE_REPEAT_INTERVAL_MILLIS, which is 100 ms. That is quick enough to clear a long amount and still slow enough to stop at a chosen digit.

The wait cannot simply be a timeout around one awaitPointerEvent call. A resting finger produces small move events, and each of them would restart the timer, so a slightly shaky hold might never repeat. The helper awaitHoldEnd therefore loops over events inside the timeout and returns only when the hold is really over. If withTimeoutOrNull gives null, the key is still held and the callback fires. If it gives Unit, the loop ends.

The release needs the most care. Once repeating has begun, awaitHoldEnd consumes every change in PointerEventPass.Initial, which reaches an outer modifier before an inner one. A click handler that receives a consumed release treats the gesture as cancelled, so no extra delete follows the repeats. This relies on PayButton applying the given modifier outside its own clickable, which is the usual convention and probably holds here, but it still has to be checked. Before the first repeat nothing is consumed, so a short tap reaches onClick as it does today.

Take a hold that ends 950 ms after the down event, and suppose the long-press timeout is 500 ms. With the present lines the handler receives DELETE_KEY once, on release. With the new lines it receives DELETE_KEY at roughly 500, 600, 700, 800 and 900 ms, which makes five calls, and the release adds none. A tap that lasts 80 ms ends before the first timeout, so repeatWhileHeld never calls its callback and the ordinary click sends DELETE_KEY once. Holding "7" for the same 950 ms still gives a single "7", because that key gets only the weight modifier.

A hold can also end without a release. If the finger slides off the key, isOutOfBounds makes awaitHoldEnd return and the repeats stop. They do not resume when the finger slides back, because awaitEachGesture waits for all pointers to lift before it starts again. If a scrolling parent takes over the drag before the first repeat, the check in PointerEventPass.Final sees the consumed change and ends the hold, so scrolling does not delete anything. That check is skipped while repeating, since the changes are then consumed by this modifier itself.

Each repeat probably changes the displayed amount and may recompose the keypad while the finger is still down. The pointerInput block is keyed on Unit, so recomposition does not restart the gesture, and rememberUpdatedState lets the running loop call the latest onRepeat instead of the one captured at the start. If the keypad leaves the composition during a hold, the pointerInput coroutine is cancelled and the repeats end with it. The comment in CurrencyCalculatorKeyPadScreen should also say that DELETE_KEY can now arrive several times from one press.

A Compose UI test with a controlled clock can pin this down by recording the strings passed to onKey. It should check that a short tap on delete gives exactly one DELETE_KEY and that a hold past the long-press timeout gives several. It should also check that the count does not grow on release or after the pointer has moved off the key. A long hold on a digit should still give that digit once. The release case matters most, because it also verifies the assumption about how PayButton orders its modifiers.

@@ -1,16 +1,26 @@
 /*
  * Draws a four-row, three-column keypad for the currency calculator and sends each tapped key's
  * string to actions.onClickKeyPad. CurrencyCalculatorKeyboard holds the key layout and builds one
- * CurrencyCalculatorKeyButton per key. The delete key shows an icon instead of a label.
+ * CurrencyCalculatorKeyButton per key. The delete key shows an icon instead of a label, and it
+ * keeps sending its string while it is held down.
  */
 package com.pririnor.payapp.feature.pay.ui.overseas.currencycalc.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,10 +33,13 @@
 // Key value that is shown as the delete icon instead of a text label.
 const val DELETE_KEY = "DEL"
 
+// Pause between two repeats while the delete key is held down.
+private const val DELETE_REPEAT_INTERVAL_MILLIS = 100L
+
 @Composable
 fun CurrencyCalculatorKeyPadScreen(actions: CurrencyCalculatorActions) {
     // The key string is passed on unchanged, so the handler receives digits, "." and DELETE_KEY as
-    // they are.
+    // they are. Holding the delete key calls the handler with DELETE_KEY several times.
     CurrencyCalculatorKeyboard(onKey = { actions.onClickKeyPad(it) })
 }
 
@@ -76,16 +89,56 @@
         rows.forEach { row ->
             Row {
                 row.forEach { key ->
+                    val isDelete = key == DELETE_KEY
+                    val keyModifier = Modifier.weight(1f)
                     CurrencyCalculatorKeyButton(
-                        text = if (key == DELETE_KEY) "" else key,
-                        iconRes = if (key == DELETE_KEY) R.drawable.keypad_delete else 0,
+                        text = if (isDelete) "" else key,
+                        iconRes = if (isDelete) R.drawable.keypad_delete else 0,
                         onClick = { onKey(key) },
-                        modifier = Modifier.weight(1f),
+                        modifier = if (isDelete) {
+                            keyModifier.repeatWhileHeld { onKey(key) }
+                        } else {
+                            keyModifier
+                        },
                     )
                 }
             }
         }
     }
+}
+
+// Calls onRepeat after the long-press timeout and then at a fixed interval until the hold ends.
+// A shorter press is left to the click handler of the button.
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier = composed {
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var repeating = false
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+            while (withTimeoutOrNull(waitMillis) { awaitHoldEnd(repeating) } == null) {
+                repeating = true
+                waitMillis = DELETE_REPEAT_INTERVAL_MILLIS
+                currentOnRepeat()
+            }
+        }
+    }
+}
+
+// Returns when the finger lifts, leaves the key, or its drag is taken over by a parent. Once
+// repeating has begun, the events are consumed so that the release does not count as a click.
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(repeating: Boolean) {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (repeating) {
+            event.changes.forEach { it.consume() }
+        }
+        val held = event.changes.any {
+            it.pressed && !it.isOutOfBounds(size, extendedTouchPadding)
+        }
+        val takenOver = held && !repeating &&
+            awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }
+    } while (held && !takenOver)
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
